The score editor only accepts typed digits. During a match the usual change is a single goal, yet recording it means focusing the field, replacing the old number and dealing with the keyboard, and clearing the field on the way shows an error and reports no score. People should be able to move either side's score up or down by one with a tap, staying within 0 to 99, with the same reporting to the caller as typing. With no valid score entered, the controls should be inactive. Screen readers need to hear which side each control changes. Typing must behave as it does today.

The editor offers one way to change a score, which is the text field. Its onValueChange lambda filters the raw text to digits, keeps at most two characters, stores that as the draft, parses it, picks an error message and hands the parsed result to the caller. That suits entering a score from scratch, but it is clumsy for the most common event in a match, one more goal.

Take a field showing "3" when a goal goes in. The user focuses the field, deletes the 3 and types a 4. Deleting makes the normalized text empty, so the message becomes "Enter a score" and the caller receives whatever the parser gives for an empty string, probably null. Only the next keystroke repairs that. Inserting the 4 without deleting is worse: "34" is a perfectly acceptable two-digit score, so a slip there goes through without complaint.

So the need is a control that goes from one valid score to the neighbouring valid score with nothing in between. With a plus control, a draft of "3" becomes "4" in one action, the message is cleared and the caller gets the parsed value of "4". A minus control matters just as much, because a disallowed goal or a mistaken tap has to be easy to take back.

The main design question is how a step reaches the draft, the message and the callback. I could have the button set all three itself, since it already knows the number it wants. That would leave two places that decide what a change to the score means, and they could drift apart. I prefer to lift the body of the lambda into a local submit function and let both typing and stepping call it. The digit filter, the cut to two characters, the order of the message checks and the final callback keep their present form, so typing gives the same results as before.

Stepping itself is a small local function that parses the current draft, returns if there is no score, adds the delta and submits the result as text. It reads the draft at the moment of the tap instead of closing over a number computed during composition. If two taps land before the screen recomposes, the second then counts from the text the first one left, so "3" goes to "5" and not to "4" twice.

It counts from the draft and not from initialValue for a similar reason. The draft is what the user sees, and it can differ from initialValue whenever the caller does not pass the reported score straight back. If initialValue is 2 and the user has typed "6", plus has to give "7"; counting from initialValue would throw the typed number away and give 3. When the caller does pass the new score back, remember(initialValue) simply rebuilds the draft with the same number.

The range needs care at the ends. The existing message promises a whole number from 0 to 99, so I give the upper limit a private constant and use it for stepping. Minus is active only above 0 and plus only below 99. The step is also clamped, since the active state comes from the last composition and a quick second tap could arrive before it refreshes. At "1", two fast minus taps end at "0", not at "-1", which the digit filter would otherwise turn into "1".

The clamp also covers a starting value outside the range. The draft is built straight from initialValue, so a caller could supply 120 and the field would show it. The parser probably rejects that, in which case both buttons are inactive. Were it to accept it, an unclamped minus would submit "119", which the two-character cut would turn into "11". With the clamp it lands on "99", which is at least the nearest score the field allows.

An empty field is a choice to make. Plus could be treated as starting from zero, but it is unclear whether the first tap should then mean 0 or 1, and either guess puts a score on record that nobody stated. I leave both controls inactive while the draft has no valid score, and the "Enter a score" message already says what to do. This relies on parseNonNegative returning null for an empty string, which is probably so given its name and how its result is handled, and is worth confirming.

Leading zeros need no special treatment. Typing "07" keeps "07" as the draft, as it does now, and a plus from there parses it, presumably to 7, and shows "8". Crossing from one digit to two is equally plain: "9" steps to "10", which fits the two-character cut.

For placement I use the text field's own leadingIcon and trailingIcon slots, minus at the start and plus at the end. A Row around the field would also work, but it would mean changing how the field takes its width and deciding how the buttons line up when the supporting text appears underneath. The slots settle both, the field keeps its full width and its test tag, and an IconButton is the usual thing to put in them.

Accessibility has to be handled explicitly, because a bare "+" or "-" says little when read aloud, and a screen with two of these editors has two of each. Each button therefore gets a description built from sideLabel, such as "Increase Home score". I replace the semantics of the symbol's Text with that description, so the symbol is not announced alongside it. Because the descriptions differ by side, a UI test can also find one particular button without any new tags.

The error message deserves a second look, since it is deliberately not keyed on initialValue. After the user clears the field and the caller supplies a different starting value, the old message can still sit under a valid number until the next change. A step goes through the same function as typing, so it recomputes the message and clears it as well. The comment on that state and the header description both speak only of edits, so they should mention the buttons too.

Tests should pin down that plus on 3 shows "4" and reports 4 exactly once, that minus is inactive at 0 and plus at 99, and that 9 steps to "10". They should also cover clearing the field, which must disable both buttons, show "Enter a score" and report null, followed by typing "2" and stepping to "3" with the message gone. A case with typed text that differs from initialValue guards the choice to count from the draft. Finally, "a7b" and "123" still have to become "7" and "12", which shows that moving the typing logic has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Compose UI for entering the current home and away score of a match. MatchScoreEntryEditor shows
  * a heading and two ScoreQuestionEditor fields, passing each side's starting value and callback
- * straight through. Each field keeps its own text draft and error message. On every edit it trims
- * the input, parses it with MatchdayScoreValidation.parseNonNegative and reports the result, or
- * null, to its caller.
+ * straight through. Each field keeps its own text draft and error message, and holds two buttons
+ * that move the score down or up by one. On every edit or step it trims the input, parses it with
+ * MatchdayScoreValidation.parseNonNegative and reports the result, or null, to its caller.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday.workflow
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,9 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import uk.co.obralin.matchdaycompanion.data.matchday.workflow.MatchdayScoreValidation
+
+// Highest score the step buttons can reach, matching the range named in the error message.
+private const val MAX_SCORE_ENTRY = 99
 
 @Composable
 fun ScoreQuestionEditor(
@@ -39,8 +45,34 @@
     // recompositions with the same value keep what was typed; for example, 3 shows as "3".
     var draft by remember(initialValue) { mutableStateOf(initialValue.toString()) }
     // Not keyed, so a message stays even if initialValue changes, until the next edit recomputes
-    // it.
+    // it, whether that edit is typed or made with a step button.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    // Shared by typing and the step buttons. Input is reduced to digits and cut to two characters,
+    // so "a7b" becomes "7" and "123" becomes "12". The callback runs every time, including with
+    // null, so the caller can tell when there is no valid score.
+    fun submit(raw: String) {
+        val normalized = raw.filter(Char::isDigit).take(2)
+        draft = normalized
+        val parsed = MatchdayScoreValidation.parseNonNegative(normalized)
+        errorMessage = when {
+            // Checked first, so a cleared field gets its own message rather than the parse error.
+            normalized.isEmpty() -> "Enter a score"
+            // Reached only for non-empty digit text that the parser rejects.
+            parsed == null -> "Enter a whole number from 0 to 99"
+            else -> null
+        }
+        onValueChange(parsed)
+    }
+
+    // Reads the draft at the time of the tap, so quick taps each count from the latest text.
+    fun step(delta: Int) {
+        val score = MatchdayScoreValidation.parseNonNegative(draft) ?: return
+        submit((score + delta).coerceIn(0, MAX_SCORE_ENTRY).toString())
+    }
+
+    // Null while the draft holds no valid score, which disables both step buttons.
+    val currentScore = MatchdayScoreValidation.parseNonNegative(draft)
 
     Column(
         modifier = modifier
@@ -57,25 +89,9 @@
             text = teamLabel,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Input is reduced to digits and cut to two characters, so "a7b" becomes "7" and "123"
-        // becomes "12". The callback runs on every edit, including with null, so the caller can
-        // tell when there is no valid score.
         OutlinedTextField(
             value = draft,
-            onValueChange = { raw ->
-                val normalized = raw.filter(Char::isDigit).take(2)
-                draft = normalized
-                val parsed = MatchdayScoreValidation.parseNonNegative(normalized)
-                errorMessage = when {
-                    // Checked first, so a cleared field gets its own message rather than the parse
-                    // error.
-                    normalized.isEmpty() -> "Enter a score"
-                    // Reached only for non-empty digit text that the parser rejects.
-                    parsed == null -> "Enter a whole number from 0 to 99"
-                    else -> null
-                }
-                onValueChange(parsed)
-            },
+            onValueChange = { raw -> submit(raw) },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("matchday_workflow_score_field"),
@@ -87,8 +103,41 @@
                 }
             },
             isError = errorMessage != null,
+            leadingIcon = {
+                ScoreStepButton(
+                    symbol = "-",
+                    description = "Decrease $sideLabel score",
+                    enabled = currentScore != null && currentScore > 0,
+                    onClick = { step(-1) },
+                )
+            },
+            trailingIcon = {
+                ScoreStepButton(
+                    symbol = "+",
+                    description = "Increase $sideLabel score",
+                    enabled = currentScore != null && currentScore < MAX_SCORE_ENTRY,
+                    onClick = { step(1) },
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
+        )
+    }
+}
+
+@Composable
+private fun ScoreStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The description replaces the bare symbol for screen readers.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge,
         )
     }
 }
